When a store has slots whose time ranges overlap, or lists an overnight range before a morning one, the available times come back grouped slot by slot. The same time then appears once per slot that covers it, and the list is not in time order, so a booking picker shows repeated entries and jumps around the clock. Callers should be able to ask for the times in chronological order, with each time listed once, while those who want today's behaviour keep getting exactly what they get now.

Today getValidSlotTimes keeps the slots that pass isValidDay and isValidHour and hands them to parseSlotToTimeValues. That method walks the slots in input order and, within each slot, its ranges in order, expanding every range into half-hour labels. On the current day it then drops the labels before the threshold. Nothing afterwards reorders the list or looks across ranges, so the output is simply the slot-by-slot expansion with the early labels filtered out.

Two things follow from that. If two slots cover the same time, that time is produced once per slot. For example, slot A at 10:00–12:00 gives 120/30 + 0 = 4 steps, so 10:00, 10:30, 11:00, 11:30 and 12:00. Slot B at 11:00–13:00 gives 11:00, 11:30, 12:00, 12:30 and 13:00. On a day other than today that is ten labels, with 11:00, 11:30 and 12:00 each appearing twice. The second problem is order. Suppose a slot with 22:00–01:00 is listed before one with 09:00–10:00. The result starts at 22:00, runs through 0:00, 0:30 and 1:00, and only then reaches 9:00. For someone picking a booking time, that is confusing.

The method already holds the information needed to fix both. The labelMinutes map records, for every label object, its minutes since midnight of the range's first day. That count keeps climbing past 1440 for times after midnight even though the text wraps to 0. It is the natural sort key and also the natural identity of a time. "0:30" at 30 minutes and "0:30" at 1470 minutes are genuinely different moments, and the map tells them apart where the label text cannot. Sorting on the text would put 0:30 before 22:00 in the overnight case. Deduplicating through equals on SlotTimeValueDTO would depend on how that class defines equality, which I would rather not rely on, and the wrapped text would collapse the two 0:30s anyway.

So I collect the surviving labels into a TreeMap keyed by their minute count, keeping only the first label seen for each key, and take its values as the new list. The filter returns the same objects it was given, so every label left after the same-day trimming still has its entry in labelMinutes and the lookup never yields null. The labels are produced in slot input order, so "first seen" means the earliest slot in the caller's list that offers the time. Its name, discount and conditions are the ones carried by the merged label. I will say this in the doc comment, because a caller that wants a discounted slot to win an overlap has to list it first.

The merge must not become the default. The booking presenters, ServiceDetailsPresenter and the existing test all call the five-argument getValidSlotTimes. For them, losing a duplicate label could mean losing a slot's discount or conditions, and the order they see today might matter to their display. I therefore keep the five-argument method and make it delegate with the option switched off. A six-argument overload takes the boolean, and parseSlotToTimeValues gains the same flag. With false, the new block is skipped entirely and the list is exactly what it is now.

I considered sorting without merging, or merging without sorting, as two separate options. But a sorted list with adjacent duplicates is still a broken picker, and first-wins merging is easiest to state when the result is also ordered. One flag that does both covers the actual need and keeps the surface small. The deprecated convertToTimeLabels and filterTimes work on plain strings with no minute counts and are on their way out, so I leave them alone.

The block sits after the same-day trimming and outside the today check, so it applies to any date. Trimming first does not change the result on today. Had the merge come first, a label from the first slot that won a key would be dropped by the trimming only together with every other label for that key, so no time would be lost. Since both operate on the same key, the order only affects efficiency and clarity, and trimming first is the straightforward choice. The empty-input branch still returns a fresh empty list without reaching the merge.

With the option on, the A/B example gives 10:00, 10:30, 11:00, 11:30 and 12:00 from A, then 12:30 and 13:00 from B: seven labels in order. The overnight example gives 9:00, 9:30 and 10:00 at 540 to 600 minutes, then 22:00 at 1320 through 0:00 at 1440, 0:30 at 1470 and 1:00 at 1500. Two ranges inside one slot that overlap also collapse, and since they share the slot's data nothing is lost there.

The only new dependency is java.util.TreeMap, which needs an import next to the existing java.util ones. The class header comment describes what parseSlotToTimeValues does, so I extend it to mention the optional ordering and merging. The IdentityHashMap comment remains accurate, since identity keying is exactly what lets each label object map to its own count.

A test should pin down several things. The overlapping two-slot case with the flag on should return seven labels in the order above, and the labels from 11:00 to 12:00 should carry the first slot's name. The overnight-plus-morning case should put 9:00 first and keep both the 0:30 after midnight and any early-morning 0:30 from another range as separate entries. Finally, the five-argument call on the same input should still return all ten labels in slot order.

@@ -3,7 +3,8 @@
  * "hour:minute" ranges into half-hour labels, and when the date falls on the current day of the
  * year it drops labels earlier than now plus a minimum advance. getValidSlotTimes is the main
  * path: it keeps slots through isValidDay and isValidHour, then hands them to
- * parseSlotToTimeValues, which builds and trims SlotTimeValueDTO labels. isValidHour and
+ * parseSlotToTimeValues, which builds and trims SlotTimeValueDTO labels and, on request, sorts
+ * them by time and keeps one label per time when ranges overlap. isValidHour and
  * isInsideSlot compare the current instant with ranges in the store's time zone, while the weekday
  * and same-day checks use the device's default calendar. Every method is static and no mutable
  * state is shared.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Class to convert and filter different kinds of times.
@@ -67,11 +69,28 @@
      */
     public static List<SlotTimeValueDTO> getValidSlotTimes(List<SlotDTO> slots, Date selectedDate, AdvanceDTO slotAdvance,
                                                            String storeTimezone, String conditions) {
-        // Same day-and-hour filter as getValidSlot; expansion and same-day trimming happen in
-        // parseSlotToTimeValues.
+        // Labels keep the slot-by-slot order and every repeated time.
+        return getValidSlotTimes(slots, selectedDate, slotAdvance, storeTimezone, conditions, false);
+    }
+
+    /**
+     * Filter all slots to get only the slots that matches with the day and time, and convert them to time values,
+     * optionally merging overlapping ranges.
+     *
+     * @param selectedDate     Selected date for a order.
+     * @param slots            All the slots of the store.
+     * @param mergeOverlapping When true, the labels are returned in time order and a time offered by more than one
+     *                         range appears once, carrying the name, discount and conditions of the first slot in
+     *                         the input list that offers it.
+     * @return List with the time values of all valid slots.
+     */
+    public static List<SlotTimeValueDTO> getValidSlotTimes(List<SlotDTO> slots, Date selectedDate, AdvanceDTO slotAdvance,
+                                                           String storeTimezone, String conditions, boolean mergeOverlapping) {
+        // Same day-and-hour filter as getValidSlot; expansion, same-day trimming and the optional
+        // merge happen in parseSlotToTimeValues.
         List<SlotDTO> validSlots = Stream.of(slots).filter(value ->
                 isValidDay(selectedDate, value.getDaysOfWeek()) && isValidHour(selectedDate, value.getTimeRanges(), storeTimezone)).collect(Collectors.toList());
-        return parseSlotToTimeValues(validSlots, selectedDate, slotAdvance, conditions);
+        return parseSlotToTimeValues(validSlots, selectedDate, slotAdvance, conditions, mergeOverlapping);
     }
 
     /**
@@ -81,7 +100,8 @@
      * @return List of time labels of all selected slots.
      */
     private static List<SlotTimeValueDTO> parseSlotToTimeValues(List<SlotDTO> validSlots, Date referenceDate,
-                                                                AdvanceDTO advance, String conditions) {
+                                                                AdvanceDTO advance, String conditions,
+                                                                boolean mergeOverlapping) {
         List<SlotTimeValueDTO> hours = new ArrayList<>();
         if (validSlots != null && validSlots.size() != 0) {
             // Maps each label to its minutes since midnight of the range's first day. It is keyed
@@ -208,6 +228,21 @@
                     return hour > minHours || (hour == minHours && minute >= minMinutes);
                 }).collect(Collectors.toList());
             }
+
+            if (mergeOverlapping) {
+                // Labels are ordered by their minute count, so times past midnight (above 1440)
+                // follow today's times even though their text wraps to 0. Only the first label for
+                // each minute count is kept; labels come in slot input order, so an overlapping
+                // time keeps the data of the earliest slot that offers it.
+                Map<Integer, SlotTimeValueDTO> byMinute = new TreeMap<>();
+                for (SlotTimeValueDTO value : hours) {
+                    Integer minutes = labelMinutes.get(value);
+                    if (!byMinute.containsKey(minutes)) {
+                        byMinute.put(minutes, value);
+                    }
+                }
+                hours = new ArrayList<>(byMinute.values());
+            }
         } else {
             hours = new ArrayList<>();
         }
